The collector of retractable classes gives back only one flat list of class names for the whole ruleset. When a class turns up in that list, nothing says which rule's conditions caused it. A maintainer who wonders why an object is being retracted has to search every rule and every variable definition by hand. The collector should also record, for each class it collects, the rules whose own LHS facts or preconditions name it, and the reverse view from a rule to its classes. The existing list must keep the same contents and order.

The constructor walks every action rule of the ruleset through entityToOperateForRule. That method visits each LHS Fact and each Precondition with this visitor. Preconditions lead back through operateOnPrecondition into the rule they name. Variable references lead through operateOnVariableReference into the variable's definition, and the declared type is collected too. Every class name that survives the primitive check in addToKindList goes into kindList, once and in first-seen order. The caller in RulesetEntryImpl reads this list through getKindList and treats it as the set of kinds to assert or retract.

What the walk throws away is context. At the point addToKindList runs, the code knows which rule it is inside, but that knowledge ends up nowhere. Once a class name is already in kindList, a second rule naming it leaves no trace at all. So if a ruleset unexpectedly retracts some class, the object gives no hint whether a rule's own facts caused it, or a precondition rule, or a variable definition. The walker is the only place that has this information, so this is where it should be recorded.

I want two lookups beside the flat list. One is keyed by class name and gives the rules that name it. The other is keyed by rule and gives the class names it names. Both are maps held on the object: rulesByKind and kindsByRule. They fill during the same single walk that fills kindList, so building the object costs no second pass. Two query methods, getRulesForKind(String) and getKindsForRule(ActionRule), return copies. That way a caller cannot corrupt the internal lists. They return an empty list rather than null when nothing matches, so callers do not need their own null checks.

To attribute a class, the visitor needs to know the rule currently being walked. I keep a currentRule field. entityToOperateForRule saves the previous value, sets it to the rule it is about to walk, and puts the previous value back after the precondition loop. The restore is necessary because walks nest. While R1 is being walked, one of its preconditions can start a walk of R2. Without the restore, everything after that point would be wrongly charged to R2. The early return for null or already-visited rules comes before the save, so it never disturbs currentRule.

I could instead attribute every class to the top-level rule the constructor is iterating over. That does not hold up against visitedRules. A rule reached through a precondition is walked only once, under whichever top-level rule happens to reach it first. The top-level attribution would then depend on the order of getActionRules, which is fragile. Charging each class to the rule whose own facts or preconditions contain the reference is stable. It is the same whatever order the rules come in, because every rule's own content is walked exactly once. The Javadoc of getRulesForKind says so plainly: a rule reached through a precondition keeps its own entry and is not folded into the rule that names it.

Variable definitions need some thought. operateOnVariableReference adds the variable's type and then calls var.doRecursive(this). Both happen while currentRule is still the rule whose fact contains the reference. So the declared type and anything found inside the definition are charged to that rule. A variable used by two rules is walked once per use and is charged to both. That is the right answer when the question is which rules depend on this class.

The recording goes into addToKindList, so it inherits the same filters. A null className never reaches it. Primitive types, as decided by PrimitiveUtil.canBeTreatedAsPrimitive, are not recorded, just as they are not put in kindList. Static references never reach addToKindList, because operateOnReference skips them. I place the recording call in its own `if (!isPrimitive)` just before the existing check, and leave that check untouched. The second occurrence of a class still leaves kindList alone but still records the attribution. kindList's order and contents are unchanged, so getKindList gives the caller exactly what it gets today. The helper skips recording when currentRule is null. That should not happen through the constructor, but a subclass or other caller reaching addToKindList outside a rule walk should not get a null key.

Duplicates inside the attribution lists are avoided with contains checks. A rule whose LHS names the same class three times appears once under that class. The class also appears once in that rule's list. The lists keep first-seen order, which matches how kindList behaves.

Here is an example. Rule R1 has a fact with a non-static reference of class com.x.Order and a precondition naming R2. R2's fact references com.x.Customer and com.x.Order. Today the object yields kindList [com.x.Order, com.x.Customer] and nothing else. With the new lines kindList is the same. getRulesForKind("com.x.Order") gives [R1, R2], getRulesForKind("com.x.Customer") gives [R2], getKindsForRule(R1) gives [com.x.Order], and getKindsForRule(R2) gives [com.x.Customer, com.x.Order]. If the rule iterator returned R2 before R1, the maps would hold the same attributions, though the order inside the Order list and in kindList could differ.

A second case is a fact in R3 that references a variable v whose type is "int" and whose definition references com.x.Item. Today kindList gains com.x.Item only. Now getKindsForRule(R3) is [com.x.Item], and getRulesForKind("int") is empty, matching its absence from kindList.

The imports need HashMap and Map. The class comment gains a sentence about the attribution, since it currently describes only the flat collection. I do not re-indent the walking loops into a try/finally. If a doRecursive call throws, the exception leaves the constructor and the object is never handed out, so a stale currentRule cannot be seen.

A test should build a small ruleset like the one above and check four things. The attribution in both directions should be as listed. kindList should be identical to what the old walk produces. A class named twice by one rule should be listed once. A rule reached only through a precondition should carry its own classes. It is also worth checking that a query for an unknown class or rule returns an empty list, and that changing a returned list does not affect a later query.

@@ -4,9 +4,11 @@
 import com.sap.brms.qrules.util.PrimitiveUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -14,12 +16,21 @@
  * Collects the distinct non-primitive class names found in the LHS facts and preconditions of
  * every action rule, following preconditions into the rules they name and variables into their
  * definitions.
+ * <p>Each collected class name is also attributed to the rules whose own facts or preconditions
+ * (including the variable definitions they refer to) name it, so callers can tell which rules
+ * cause a class to be retracted.
  */
 public class GetObjectWhichNeedsToBeRetracted extends AbstractRecursiveOperation {
 	private Ruleset ruleset = null;
 	private Ruleset fGlobalRuleset = null;
 	private List kindList = new ArrayList(5);
 	private Set visitedRules = new HashSet();
+	/** rules (ActionRule) whose own facts or preconditions name each class, keyed by class name */
+	private Map rulesByKind = new HashMap();
+	/** class names named by each rule's own facts or preconditions, keyed by ActionRule */
+	private Map kindsByRule = new HashMap();
+	/** the rule whose facts and preconditions are being walked at the moment */
+	private ActionRule currentRule = null;
 	/**
 	 * 
 	 * @param ruleset (Ruleset)
@@ -46,6 +57,9 @@
 		if(rule == null || !visitedRules.add(rule)) {
 	        return;
         }
+		// Classes found from here on belong to this rule until its walk is done
+		ActionRule previousRule = currentRule;
+		currentRule = rule;
 		// It will walk through each Fact inside LHS of each rule
 		Vector conditions = rule.getLHS();
 		if (conditions != null) {
@@ -60,6 +74,8 @@
 				((Precondition) preconditions.get(i)).doRecursive(this);
 			}
 		}
+		// A rule walked through a precondition must not keep the classes of the rule naming it
+		currentRule = previousRule;
 	}
 	
 	/**
@@ -67,6 +83,55 @@
      */
     public List getKindList() {
         return kindList;
+    }
+    
+    /**
+     * Returns the rules whose own LHS facts or preconditions, including the variable definitions
+     * they refer to, name the given class. A rule reached through a precondition is listed under
+     * its own entry, not under the rule that names it.
+     * @param className String
+     * @return List of ActionRule, empty if no rule names the class
+     */
+    public List getRulesForKind(String className) {
+        List rules = (List) rulesByKind.get(className);
+        return (rules == null) ? new ArrayList(0) : new ArrayList(rules);
+    }
+    
+    /**
+     * Returns the non-primitive class names named by the rule's own LHS facts or preconditions,
+     * including the variable definitions they refer to.
+     * @param rule ActionRule
+     * @return List of class names, empty if the rule names none or was not walked
+     */
+    public List getKindsForRule(ActionRule rule) {
+        List kinds = (List) kindsByRule.get(rule);
+        return (kinds == null) ? new ArrayList(0) : new ArrayList(kinds);
+    }
+    
+    /**
+     * Records that the rule currently being walked names the given class.
+     * @param className String
+     */
+    private void recordKindForCurrentRule(String className) {
+        if (currentRule == null) {
+            return;
+        }
+        List rules = (List) rulesByKind.get(className);
+        if (rules == null) {
+            rules = new ArrayList(2);
+            rulesByKind.put(className, rules);
+        }
+        if (!rules.contains(currentRule)) {
+            rules.add(currentRule);
+        }
+        List kinds = (List) kindsByRule.get(currentRule);
+        if (kinds == null) {
+            kinds = new ArrayList(5);
+            kindsByRule.put(currentRule, kinds);
+        }
+        if (!kinds.contains(className)) {
+            kinds.add(className);
+        }
     }
     
     /**
@@ -78,6 +143,9 @@
         	 * list of kinds
         	 */
         	boolean isPrimitive = PrimitiveUtil.canBeTreatedAsPrimitive(className,true);
+          if (!isPrimitive) {
+            	recordKindForCurrentRule(className);
+          }
           if ((!isPrimitive) && (!kindList.contains(className))) {
             	kindList.add(className);
 
